The base activity for the wallet screens spells out the same window setup several times over. The steps that colour the status bar are written twice, differing only in the colour, and each branch repeats the check for a missing config. The screen assembly repeats long full-size layout parameters, sets some on the root that are replaced straight away, and keeps an inflater as activity state for a single call. Tidy this so each step is stated once and cannot drift apart. Every screen must look and behave exactly as it does today.

The status bar code has three outcomes on API 21 and above: paint it white, paint it the configured colour, or leave the window alone. The first two run the same sequence: fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then call setStatusBarColor. Only the argument to the last call differs, yet the whole sequence and its comments appear twice. Anyone who adjusts a flag in one branch has to remember the other, and nothing in the compiler helps with that.

The conditions carry the same kind of repetition. Both branches start by asking whether getWalletConfig() is null, so a reader has to compare two long expressions to learn that they share a precondition. I move that check up beside hasLollipop(), which leaves the inner branches asking only what really separates them: whether white is requested, and otherwise whether the colour is something other than -1. When the config is null, neither old branch is taken, and the new outer condition is simply false, so the window stays untouched.

The flag sequence goes into a private method, paintStatusBar, which takes the colour. I prefer that to computing a colour first and painting afterwards, because such a local would need a value meaning "do nothing", and -1 is a poor one. Color.WHITE is the int 0xFFFFFFFF, which is -1, so a single variable holding either the chosen colour or -1 would confuse a request for white with no colour at all. Two short branches that each call the method avoid that trap.

Take a config whose white switch is on and whose colour is -1. Today the first branch clears the translucent flag, adds the drawing flag and passes Color.WHITE. Under the new lines the null check passes, isStatusBarColorWhite() is true, and paintStatusBar(Color.WHITE) does the same three things in the same order. With the switch off and the colour at 0xFF3366CC, both forms reach the second branch and pass 0xFF3366CC. With the switch off and the colour at -1, both do nothing.

Extracting the method has one side effect to handle. setStatusBarColor only exists from API 21, and the guard for it now sits in the caller, not around the call itself. Lint may well flag the new method for that reason, so I annotate it with TargetApi for LOLLIPOP, which needs one import. The annotation changes nothing at run time; it records that the caller must have checked the level, and the only caller does.

initStatusBar itself stays public, with the same signature and the same branch for API 19 and 20. That matters because BKWalletWebViewActivity overrides it and calls the super version, so the method is an extension point and not an internal detail. The new helper is private, so a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

In initContentView the noise comes from layout parameters. The body, the error layout and the container that holds them are each added with a freshly built object that says MATCH_PARENT twice, qualified by the layout class both times. ViewGroup already has an addView overload taking a width and a height, which asks the parent for its default parameters and then sets both dimensions. I wrap that in a small helper, addMatchingParent, so the three calls read as what they mean.

I have to be sure the defaults do not smuggle anything in. RelativeLayout's default parameters carry no rules, and a vertical LinearLayout's carry no weight and no gravity, so once width and height are set they match the objects built by hand now. The orientation is set to vertical before the container is added, so the LinearLayout default is the vertical one. The order of additions is unchanged too, which matters because the error layout has to go in after the content view to draw on top of it.

The setLayoutParams call on headerandbodyParent is redundant. The very next statement hands the same view to setContentView together with explicit match-parent parameters, and those are what the window applies to the view, whatever it held before. Nothing reads the parameters between the two statements. I drop the first call and keep the two-argument setContentView, so the size of the root remains stated in the code.

The inflater field is wider than its use. It is filled in onCreate through getSystemService with a cast, and then serves only to inflate the body. An Activity already offers getLayoutInflater(), which gives an inflater bound to the same activity and therefore the same theme. Calling it at the point of use removes the field, the cast and the hidden rule that onCreate must assign it before initContentView runs. The field is private, so no subclass can depend on it. Passing null as the parent stays as it is, and so does the cast of the result to RelativeLayout.

I considered going further and fetching the config once into a local, which would shorten the remaining conditions. That would mean naming its type and importing it for a modest gain, and the repeated accessor chain is already how this method reads its settings. I also leave the method names and the root returned by initContentView alone, since it is protected and subclasses may use what it returns.

A test should pin down the status bar choices on API 21 and above: no config leaves the colour and flags as they were, the white switch wins even when another colour is configured, a plain colour is applied as given, and -1 without the switch changes nothing. For the layout, it should check that the container with id body holds the content view first and the errorlayout frame second, both with match-parent width and height, and that the container has match-parent dimensions and zero weight in its vertical parent. Those checks should pass equally before and after the tidy-up.

@@ -9,6 +9,7 @@
  */
 package com.renrevio.walletsdk.common.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,8 +47,6 @@
      * 上下文对象
      */
     protected Context context;
-
-    private LayoutInflater inflater;
 
     /**
      * 全局对象
@@ -94,7 +92,6 @@
         applicationContext = getApplication();
         context = this;
 
-        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentViewBodyId = setContentViewBody();
         if (contentViewBodyId <= 0) {
             contentViewBodyId = R.layout.base_header_content_empty;
@@ -138,28 +135,28 @@
         if (hasKitKat() && !hasLollipop()) {
             //透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else if (hasLollipop()) {
-            if (BKJFWalletManager.getInstance().getWalletConfig() != null &&
-                    BKJFWalletManager.getInstance().getWalletConfig().isStatusBarColorWhite()) {
-                Window window = getWindow();
-                //取消状态栏透明
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //添加Flag把状态栏设为可绘制模式
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏颜色
-                window.setStatusBarColor(Color.WHITE);
-            } else if (BKJFWalletManager.getInstance().getWalletConfig() != null &&
-                    BKJFWalletManager.getInstance().getWalletConfig().getStatusBarColor() != -1) {
-                Window window = getWindow();
-                //取消状态栏透明
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //添加Flag把状态栏设为可绘制模式
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                //设置状态栏颜色
-                window.setStatusBarColor(BKJFWalletManager.getInstance().getWalletConfig().getStatusBarColor());
-            }
-
-        }
+        } else if (hasLollipop() && BKJFWalletManager.getInstance().getWalletConfig() != null) {
+            if (BKJFWalletManager.getInstance().getWalletConfig().isStatusBarColorWhite()) {
+                paintStatusBar(Color.WHITE);
+            } else if (BKJFWalletManager.getInstance().getWalletConfig().getStatusBarColor() != -1) {
+                paintStatusBar(BKJFWalletManager.getInstance().getWalletConfig().getStatusBarColor());
+            }
+        }
+    }
+
+    /**
+     * Makes the status bar opaque and drawable, then gives it the color. Needs API 21, which the
+     * caller checks.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintStatusBar(int color) {
+        Window window = getWindow();
+        //取消状态栏透明
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //添加Flag把状态栏设为可绘制模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //设置状态栏颜色
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -173,18 +170,16 @@
         RelativeLayout headerandbody = new RelativeLayout(applicationContext);
 
         //先根据id添加contentView
-        contentViewBody = (RelativeLayout) inflater.inflate(contentView, null);
-        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        headerandbody.addView(contentViewBody, contentLp);
+        contentViewBody = (RelativeLayout) getLayoutInflater().inflate(contentView, null);
+        addMatchingParent(headerandbody, contentViewBody);
         headerandbody.setId(R.id.body);
 
         //错误提示
         FrameLayout errorLayout = new FrameLayout(applicationContext);
         errorLayout.setId(R.id.errorlayout);
-        RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Added after the content view at the same full size, so anything put in the error layout
         // draws on top of the body.
-        headerandbody.addView(errorLayout, errorLp);
+        addMatchingParent(headerandbody, errorLayout);
 
         //竖排的父容器 = header+headerandbody
         LinearLayout headerandbodyParent = new LinearLayout(applicationContext);
@@ -196,10 +191,16 @@
         }
         // With MATCH_PARENT height inside the vertical LinearLayout, the body takes the space left
         // below the header.
-        headerandbodyParent.addView(headerandbody, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        headerandbodyParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addMatchingParent(headerandbodyParent, headerandbody);
         setContentView(headerandbodyParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return headerandbodyParent;
+    }
+
+    /**
+     * Adds child as the last view of parent, with MATCH_PARENT for both width and height.
+     */
+    private static void addMatchingParent(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initHeader() {
